The claim countdown and watch-progress rules in `SeriesListDetailState` are written out separately in each member that needs them. The elapsed-time calculation, the three-second buffer, the benefit check and the handling of required versus done watch seconds all appear more than once. A change to one copy can leave the countdown's visibility, the number it shows, the claim button and the progress figure disagreeing with each other. Each rule should be stated once, with every member relying on it. The existing public members must keep their names, and ordinary card values must keep giving today's results.

The timing members of this state answer closely related questions about one card, but each works out its answer from raw fields. `remainingCountdown` and `remainingCoins` both derive elapsed seconds from `nowMs`, `countdownStartedAtMs` and `claimStartTime`, using the same five-line expression. `isCoinRewardReady`, `progressPercent` and `isNearlyComplete` each read `watchSecondsRequired` and `watchSecondsDone` and decide for themselves what null, zero and out-of-range values mean. The results agree today, but only because the copies happen to match.

The buffer is the riskiest copy. `remainingCountdown` adds a literal 3 to the configured countdown, whereas `remainingCoins` subtracts a literal 3 from the elapsed time. These are two views of one rule, yet nothing in the code ties them together. If someone raised the buffer to 5 in the first method only, the countdown would run to 35 seconds for a 30-second card, while the coin figure would still start falling after 3 seconds and reach zero two seconds early.

That mismatch would reach the screen. The adapter uses `isCountingDown` to decide whether a view is shown and `remainingCoins` for the seconds it works with, and it enables the claim button from `isCoinRewardReady`. These calls are meant to describe the same moment, so they should rest on the same arithmetic. I want a later change of the buffer to be a change of one value.

The two remaining-time methods turn out to be related more simply than their code suggests. Let c be the configured countdown, clamped to at least zero, and let e be the elapsed seconds. `remainingCountdown` is c + 3 - e, floored at zero. `remainingCoins` is c minus the larger of e - 3 and zero, also floored at zero. Because c is never negative, the second value equals the first capped at c. So `remainingCoins` can call `remainingCountdown` and apply `coerceAtMost`, and it needs neither the clock nor the buffer.

Take a card with `claimCountdownSeconds` 30, a positive `claimStartTime`, a `countdownStartedAtMs` of 100000 and a `nowMs` of 110000. Elapsed time is 10 seconds. Today `remainingCountdown` gives 33 - 10 = 23, and `remainingCoins` gives 30 - 7 = 23. With the derived form, `remainingCoins` caps 23 at 30 and returns 23. At a `nowMs` of 102000 the elapsed time is 2, so `remainingCountdown` gives 31. The present `remainingCoins` gives 30 - 0 = 30, and the derived form caps 31 at 30, which is the same figure.

The edges hold as well. A negative `claimCountdownSeconds` is treated as 0, so after 2 elapsed seconds `remainingCountdown` is still 1 because of the buffer, while `remainingCoins` is 0 under both forms. If `claimStartTime` is 0, elapsed time counts as 0 and the results stay at 33 and 30 for a 30-second card. A null card gives 0 from both methods. If the clock reads earlier than `countdownStartedAtMs`, the difference is clamped to zero, just as it is now.

There is one theoretical difference, which I accept. If `claimCountdownSeconds` were within 3 of `Long.MAX_VALUE`, adding the buffer would overflow. `remainingCountdown` already has that problem, but the present `remainingCoins` does not, because it never performs the addition. After the rewrite it would inherit the overflow and return 0 once the negative sum is floored. No meaningful countdown in seconds comes anywhere near that value, so I do not want to complicate the arithmetic for it.

I considered keeping both formulas and only sharing the elapsed calculation and a named buffer constant. That would remove the literal duplication, but a reader would still have to prove that the two expressions agree. Deriving one from the other makes the relationship explicit. I still move the elapsed calculation into a small private function, because it leaves `remainingCountdown` as a plain subtraction and gives the `claimStartTime` condition a place with its own description.

Watch progress has a similar problem with slightly different symptoms. `progressPercent` clamps the done seconds to the range from 0 to `required`, `isNearlyComplete` clamps only the lower bound, and `isCoinRewardReady` compares the unclamped value. All three reject a null or non-positive requirement. I gather this in a private `WatchProgress` that exists only when the requirement is positive and holds a clamped done value. The callers then ask it whether watching is complete and what the ratio is.

Clamping everywhere does not alter any answer. For 90 of 60 seconds, the readiness check currently evaluates 90 >= 60, and it will evaluate 60 >= 60. Both are true. `progressPercent` gives 100 in both forms, and `isNearlyComplete` is false in both because the requirement has been met. For a done value of -10, the present readiness comparison is false, and the clamped comparison of 0 with 60 is false too. For 45 of 60 the ratio is 0.75, so the percentage remains 75.

The floating-point step deserves some care, since `progressPercent` truncates. I keep the same order of operations: convert both values to `Double`, divide, multiply by `MAX_PERCENT`, then call `toInt()`. Using integer arithmetic instead could change the result for ratios whose product lands just below a whole number. The threshold comparison in `isNearlyComplete` also keeps using the undisturbed ratio, so 12 of 60 is still compared with `PROGRESS_THRESHOLD` exactly as before.

The pair of conditions on `benefitType` and `expired` appears in both `isCountingDown` and `isNearlyComplete`, so it becomes one private property, with the value 2 given a name. I deliberately leave `coinsClaimed` out of that property. `isNearlyComplete` excludes a claimed card, whereas `isCountingDown` does not consult that field, and folding it in would hide the countdown for claimed cards. The conditions specific to `isCoinRewardReady`, including `claimingCoins` and `refreshing`, likewise stay in that method.

Everything I introduce is private and computed on demand. The data class constructor does not change, so equality and `copy` continue to work on the same properties, and the state gains no stored value that could go stale when the card is replaced. The cost is a small `WatchProgress` object whenever a progress member is read, which seems negligible for a screen that updates on a scale of seconds. The public signatures remain, so the adapter and the code that turns `isCoinRewardReady` and `isCountingDown` into 1 and 0 need no changes.

A test should pin the relationship rather than just a few samples. For a 30-second card I would check elapsed times of 0, 2, 3, 4, 10, 32, 33 and 40, and assert both remaining values at each one; at 3 both are 30, and at 33 both are 0. I would add a negative countdown and an unstarted claim. For watch time I would cover null, zero and negative requirements, null and negative done values, 12, 45, 60 and 90 of 60, and an expired and an already claimed card.

@@ -3,6 +3,8 @@
  * load and error flags, and the coin-claim countdown. Timing methods take the current time from
  * the caller and count whole seconds from countdownStartedAtMs. The placeholder predicates combine
  * series, loading, loaded, hasMore and pageError to decide which screen variant applies.
+ * The claim rules are stated once: remainingCoins is derived from remainingCountdown, and every
+ * watch-time check reads the same clamped WatchProgress.
  */
 package com.garravik.feature.serieslist
 
@@ -43,30 +45,20 @@
      */
     fun remainingCountdown(nowMs: Long): Long {
         val currentCard = card ?: return 0L
-        // Countdown plus a 3-second buffer
-        val totalSeconds = currentCard.claimCountdownSeconds.coerceAtLeast(0L) + 3L
-        val elapsed = if (currentCard.claimStartTime > 0L) {
-            ((nowMs - countdownStartedAtMs).coerceAtLeast(0L) / MILLIS_PER_SECOND)
-        } else {
-            0L
-        }
-        return (totalSeconds - elapsed).coerceAtLeast(0L)
+        // Countdown plus the start buffer
+        val totalSeconds = currentCard.claimCountdownSeconds.coerceAtLeast(0L) + START_BUFFER_SECONDS
+        return (totalSeconds - elapsedSeconds(currentCard, nowMs)).coerceAtLeast(0L)
     }
 
     /**
-     * For claimCountdownSeconds 30, an elapsed time of 10 counts as 7 and returns 23, while an
-     * elapsed time of 2 counts as 0 and returns the full 30.
+     * Equals remainingCountdown capped at claimCountdownSeconds, so the value stands still until
+     * the start buffer has passed. For claimCountdownSeconds 30, an elapsed time of 10 returns 23,
+     * while an elapsed time of 2 returns the full 30.
      */
     fun remainingCoins(nowMs: Long): Long {
         val currentCard = card ?: return 0L
-        val elapsed = if (currentCard.claimStartTime > 0L) {
-            ((nowMs - countdownStartedAtMs).coerceAtLeast(0L) / MILLIS_PER_SECOND)
-        } else {
-            0L
-        }
-        // The first 3 seconds of elapsed time are not counted
-        val watchedEffective = (elapsed - 3L).coerceAtLeast(0L)
-        return (currentCard.claimCountdownSeconds.coerceAtLeast(0L) - watchedEffective).coerceAtLeast(0L)
+        return remainingCountdown(nowMs)
+            .coerceAtMost(currentCard.claimCountdownSeconds.coerceAtLeast(0L))
     }
 
     /**
@@ -74,10 +66,7 @@
      * left, buffer included.
      */
     fun isCountingDown(nowMs: Long): Boolean {
-        val currentCard = card ?: return false
-        return currentCard.benefitType == 2 &&
-            !currentCard.expired &&
-            remainingCountdown(nowMs) > 0L
+        return hasActiveBenefit && remainingCountdown(nowMs) > 0L
     }
 
     /**
@@ -86,14 +75,12 @@
      */
     fun isCoinRewardReady(nowMs: Long): Boolean {
         val currentCard = card ?: return false
-        val required = currentCard.watchSecondsRequired ?: return false
         return isCountingDown(nowMs) &&
             currentCard.claimStartTime > 0L &&
             !currentCard.coinsClaimed &&
             !claimingCoins &&
             !refreshing &&
-            required > 0L &&
-            (currentCard.watchSecondsDone ?: 0L) >= required
+            watchProgress?.isComplete == true
     }
 
     fun isPlaceholderState(): Boolean {
@@ -121,30 +108,59 @@
 
     val progressPercent: Int
         get() {
-            val currentCard = card ?: return 0
-            val required = currentCard.watchSecondsRequired ?: return 0
-            if (required <= 0L) return 0
-            // Done is clamped to the range 0 to required, and the result truncates. For example,
-            // 45 of 60 gives 75, and 90 of 60 gives 100.
-            val done = (currentCard.watchSecondsDone ?: 0L).coerceIn(0L, required)
-            return ((done.toDouble() / required.toDouble()) * MAX_PERCENT).toInt()
+            val progress = watchProgress ?: return 0
+            // The result truncates. For example, 45 of 60 gives 75, and 90 of 60 gives 100.
+            return (progress.ratio * MAX_PERCENT).toInt()
         }
 
     fun isNearlyComplete(): Boolean {
         val currentCard = card ?: return false
-        val required = currentCard.watchSecondsRequired ?: return false
-        if (required <= 0L) return false
-        val done = (currentCard.watchSecondsDone ?: 0L).coerceAtLeast(0L)
+        val progress = watchProgress ?: return false
         // Needs a ratio of at least 0.2 that stays short of completion. For example, 12 of 60 is
         // true and 60 of 60 is false.
-        return currentCard.benefitType == 2 &&
-            !currentCard.expired &&
+        return hasActiveBenefit &&
             !currentCard.coinsClaimed &&
-            done < required &&
-            (done.toDouble() / required.toDouble()) >= PROGRESS_THRESHOLD
+            !progress.isComplete &&
+            progress.ratio >= PROGRESS_THRESHOLD
+    }
+
+    /** Whole seconds since countdownStartedAtMs, or 0 while claimStartTime is not positive. */
+    private fun elapsedSeconds(currentCard: SeriesListCard, nowMs: Long): Long {
+        if (currentCard.claimStartTime <= 0L) return 0L
+        return (nowMs - countdownStartedAtMs).coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /** The card has the countdown benefit and has not expired. Its coins may be claimed already. */
+    private val hasActiveBenefit: Boolean
+        get() {
+            val currentCard = card ?: return false
+            return currentCard.benefitType == COUNTDOWN_BENEFIT_TYPE && !currentCard.expired
+        }
+
+    /** Null without a card, and when watchSecondsRequired is null or not positive. */
+    private val watchProgress: WatchProgress?
+        get() {
+            val currentCard = card ?: return null
+            val required = currentCard.watchSecondsRequired ?: return null
+            if (required <= 0L) return null
+            // A null watchSecondsDone counts as 0, and done is clamped to the range 0 to required
+            val done = (currentCard.watchSecondsDone ?: 0L).coerceIn(0L, required)
+            return WatchProgress(done, required)
+        }
+
+    /** Expects a positive required and a done between 0 and required, so ratio is 0 to 1. */
+    private class WatchProgress(private val done: Long, private val required: Long) {
+        val isComplete: Boolean
+            get() = done >= required
+
+        val ratio: Double
+            get() = done.toDouble() / required.toDouble()
     }
 
     private companion object {
+        // Added to the countdown, and not counted down by remainingCoins
+        const val START_BUFFER_SECONDS = 3L
+        const val COUNTDOWN_BENEFIT_TYPE = 2
         const val MILLIS_PER_SECOND = 1000L
         const val MAX_PERCENT = 100
         const val PROGRESS_THRESHOLD = 0.2
